The gear equipment list can only be fetched whole. A screen that wants to let the player look for a piece of gear by name has to pull everything and sift it itself, and each such screen would make up its own matching rules.

Let callers optionally give some words when asking for the list and get back only gear whose name contains all of them, in any order and regardless of case. The API's order should stay. Gear without a name never matches a search, and no match means an empty list. Asking without words, or with blank text, must return everything as today.

Today getGearEquipments takes no arguments, and the loop over response.models builds an entity for every model it meets. There is no point at which a caller can say which gear it is after, so the only possible answer is the complete list. GearEquipmentViewModel calls it with no arguments and passes the resulting observable to setupObservable, inside a call that adds to its disposables. If that screen ever wants a name search, the matching has to live there, away from the place that knows which names were really returned by the API.

I want the narrowing to happen here, on the models, before they become entities. The comment just below the loop header says that a null name is stored as an empty string, so once the entity exists, gear without a name looks the same as gear with an empty one. Looking at it.name on the model avoids that blur. It also means I rely only on a property this loop already reads as nullable text, and not on how the entity exposes its fields.

For the shape of the option, I prefer an optional nullable parameter on the existing function to a second public function. The request, the scheduling and the error branch are the same either way, and a second entry point would need a shared private loader just to avoid copying them. With null as the default, the existing Kotlin call still compiles and still gets the full list. Null also suits a caller that has no search text yet. I do not try to pass the words to getGearEquipment: the call takes an application id and a locale here, and whether the service can search by name would have to be checked. Filtering the response needs no such promise.

The matching rule deserves some thought. A plain substring test on the whole query is the simplest choice, but gear names are probably several words long, and a player remembers one or two of them, not the exact phrase. So I split the query on whitespace, drop the empty pieces that leading or trailing spaces produce, and require every remaining word to occur somewhere in the name, ignoring case. Splitting happens once per call, before the request is built, and not once per model.

Take a response with three models named "Enhanced Gun Laying Drive", null and "Improved Ventilation". The present lines always give three entities. Under the new lines a call without an argument gives the same three, because all on an empty word list is true even for the null name. The query "drive gun" becomes the words "drive" and "gun" and keeps only the first model, where a whole-phrase test would find nothing. The query "  VENT " becomes the single word "VENT" and keeps only "Improved Ventilation", since a word may match part of a longer one.

A few edges follow from this. Text made only of spaces yields no words and so behaves like no query, which is what a cleared search box should do. The null name fails as soon as there is at least one word. A query that fits nothing leaves equipments empty, and the list is still emitted through Observable.just, so a fruitless search is not an error; a null models field keeps giving an empty list too. filter preserves order, so matches come out in the order the API sent them. Names probably come back in the language given by LocaleUtils.getLocale(), so the words have to be in that language; I see no need to translate anything.

The comment at the top says each returned model is turned into an entity, which needs a qualification, and the function's own comment should state the matching rule, since callers depend on it. A test with a stubbed API response should pin down the call without arguments returning all three models in order, the blank query doing the same, words in swapped order and different case, the unnamed model dropping out of a search, and an unmatched word giving one emission of an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the gear equipment list from the unauthorized API for the server stored in preferences
- * and turns each returned model into a GearEquipmentEntity. The server and the application id
+ * and turns each returned model into a GearEquipmentEntity. A caller may narrow the list to gear
+ * whose name contains certain words; the whole list is still requested and the narrowing happens
+ * here, on the response. The server and the application id
  * argument are both chosen by PreferenceManager.getServerId(), which is read separately for each.
  * The request runs on the io scheduler, and a response whose status is "error" becomes an error
  * emission instead of a list.
@@ -22,8 +24,18 @@
 ) {
     /**
      * Emits one list for each API emission; a null models field gives an empty list, not an error.
+     *
+     * With a nameQuery, only gear whose name contains every word of it is kept, in the order the
+     * API sent it. Words are separated by whitespace and may occur in any order and any case, also
+     * as part of a longer word. Gear without a name never matches, and no match gives an empty
+     * list. A null or blank nameQuery keeps everything.
      */
-    fun getGearEquipments(): Observable<List<GearEquipmentEntity>> {
+    fun getGearEquipments(nameQuery: String? = null): Observable<List<GearEquipmentEntity>> {
+        // Leading or trailing whitespace would otherwise leave empty words behind.
+        val queryWords = nameQuery?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
         return unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(preferenceManager.getServerId().server)
             .getGearEquipment(if (preferenceManager.getServerId() == ServerType.RU) "YOUR_RU_APPLICATION_ID"
                 else "YOUR_COM_APPLICATION_ID", LocaleUtils.getLocale())
@@ -35,7 +47,9 @@
                     Observable.error<List<GearEquipmentEntity>>(Throwable())
                 else {
                     val equipments = mutableListOf<GearEquipmentEntity>()
-                    response.models?.forEach {
+                    // The filter looks at the name as the API returned it, so that a missing name
+                    // can still be told from an empty one.
+                    response.models?.filter { containsAllWords(it.name, queryWords) }?.forEach {
                         // A null name is stored as an empty string; the other fields pass through
                         // unchanged.
                         equipments.add(
@@ -58,4 +72,15 @@
 
             }
     }
+
+    /**
+     * A null name contains no word, so it passes only when there are no words to look for.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name != null && name.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
